A price history record holds the amount, foreign amount and remarks next to their old counterparts, but it cannot say what changed between them. Anyone showing or checking an amendment has to do the subtraction and comparison themselves, and decide each time what a missing value means. Let a history record report how much its amount and its foreign amount moved, with sign, and whether its remarks differ from the old ones. If either figure is absent there should be no difference, not a misleading number. Nothing new may be stored, and the table must stay as it is.

The record already carries both halves of each pair. The getters for the old foreign amount and the old remarks hand back the field, and the old-value setters only assign. The approval logic for purchase amendments fills amount, foreign amount and remarks and their three old counterparts from a price line, so a row written there has what a comparison needs. What is missing is the comparison itself, and the record is where both values meet.

The awkward part for a caller is less the subtraction than the missing values. These are BigDecimal objects, so an old amount that was never set is null, and subtracting it throws. One caller might guard that by treating null as zero, and another might skip the line. Two screens could then describe the same row differently. I want one rule, kept beside the data.

For the two figures the rule is current minus old, and null when either side is null. I prefer null to zero because a missing old value may mean that none was recorded, and then reporting the whole amount as an increase would be an invention. With amount 120.00 and old amount 100.00, today a reader gets two separate figures; with the new getter, getAmountChange gives 20.00. With amount 120.00 and a null old amount, a hand-written subtraction fails with a NullPointerException, while the new getter gives null.

Remarks need a different answer, because a null remark is an ordinary state for optional text. I compare the two strings and treat two nulls as unchanged and one null as a change. So remarks of "freight revised" against null old remarks gives true, and null against null gives false. The comparison is exact: an empty string against null counts as different, as does a difference in case or trailing blanks. Folding those together would be a display decision, and the record should report what it holds.

The main trap is the mapping. The annotations sit on the getters, as @Column on getOldForeignAmount and getOldRemarks shows, so Hibernate takes getters as persistent properties unless told otherwise. An unmarked getAmountChange would be taken for a column that the table lacks, and having no setter would be a further problem. The same goes for a boolean method starting with "is". Each of the three therefore carries @Transient, which needs its import from javax.persistence. The shared subtraction is a private static method with a name that is not a getter's, so it stays out of the mapping.

I considered storing the differences in columns of their own, but that means a table change and a value that can drift from the pair it comes from. Computing them in setOldAmount and its siblings is no better: the amendment logic sets amount before the old amount, while another caller, or Hibernate loading a row, may use another order. Deriving the value on each call has no such dependence, adds no field, and costs one subtraction. The price is that a query cannot filter on these values, since they are not mapped.

Scale deserves a word. BigDecimal subtraction keeps the larger scale of the two operands, so 100.00 minus 100.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals. A caller asking whether the amount moved should use signum or compareTo, and the comment on the getter says so. I do not strip zeros or round, because the right number of decimals probably depends on the currency, which I would not guess here. If some code turns these records into output by walking their getters, it would pick up three more values; that still has to be checked.

A test should pin down a rise, a fall with a negative result, and equal values of different scale giving a signum of zero. It should cover null on each side separately for both figures, and for remarks both null, one null in each direction, equal text and different text. It should also set the old value before the current one once, to show that order does not matter. Building the Hibernate mapping with this entity would confirm that none of the three is treated as a column.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One saved state of an other-cost line (table bap_document_price_hist); documentPriceSK names
@@ -228,6 +229,16 @@
 		this.oldAmount = oldAmount;
 	}
 
+	/**
+	 * Amount minus old amount: positive for a rise, negative for a fall, and null when either
+	 * value is absent, since a missing value is not a zero. Derived on each call and not stored.
+	 * The scale follows the operands, so test for "no change" with signum, not equals.
+	 */
+	@Transient
+	public BigDecimal getAmountChange() {
+		return difference(amount, oldAmount);
+	}
+
 	@Column(name = "old_foreign_amount")
 	public BigDecimal getOldForeignAmount() {
 		return oldForeignAmount;
@@ -237,6 +248,14 @@
 		this.oldForeignAmount = oldForeignAmount;
 	}
 
+	/**
+	 * Foreign amount minus old foreign amount, under the same rules as getAmountChange.
+	 */
+	@Transient
+	public BigDecimal getForeignAmountChange() {
+		return difference(foreignAmount, oldForeignAmount);
+	}
+
 	@Column(name = "old_remarks")
 	public String getOldRemarks() {
 		return oldRemarks;
@@ -246,6 +265,22 @@
 		this.oldRemarks = oldRemarks;
 	}
 
+	/**
+	 * True when remarks and old remarks are not the same text. Two absent remarks count as
+	 * unchanged, one absent remark as a change. Derived on each call and not stored.
+	 */
+	@Transient
+	public boolean isRemarksChanged() {
+		return remarks == null ? oldRemarks != null : !remarks.equals(oldRemarks);
+	}
+
+	private static BigDecimal difference(BigDecimal current, BigDecimal old) {
+		if (current == null || old == null) {
+			return null;
+		}
+		return current.subtract(old);
+	}
+
 	@Column(name = "document_type_sk", nullable = true)
 	public Long getDocumentTypeSK() {
 		return documentTypeSK;
